Creating a model interpreter with an index outside the ten bundled models currently succeeds silently and loads the last model, so a typo or off-by-one picks the wrong network without any sign. Out-of-range indices should be rejected up front with a clear message, and callers should be able to see how many models exist.

The constructor hands the index to the base constructor through `withPendingIndex`, which stores it in `PENDING_INDEX`. Then `getModelPath` and `getDelegateCacheKey` switch on `index()`. Both switches fall through to `default` for anything that is not 0 to 8. The comment there says so directly: negatives included, any index outside 0 to 8 selects the last model. So 9 is the only intended way to reach the last model, but 12 or -1 get it too. The base constructor then loads that asset and warms the GPU cache for it. Nothing tells the caller the index was wrong.

The natural place to check is `withPendingIndex` itself. It is evaluated as an argument to `super`, so it runs before the base constructor touches the model path or cache key. If it throws there, no asset is loaded and no cache entry is created. Because the check comes before `PENDING_INDEX.set`, a rejected index never leaves a thread-local value behind. The constructor's `PENDING_INDEX.remove()` is never reached in that case, so this ordering matters.

A check inside `getModelPath` would be a worse place. It would fire only once the base constructor was already running, and the thread-local would already be set. I also want the valid range written down once. A public `MODEL_COUNT` of 10 serves as the bound in the check and lets callers validate or iterate without repeating a magic number. The `default` branches stay as they are, since with the check in place they are reached only by index 9. The comment in `getModelPath` becomes false and has to say that instead.

Take index 12. Today it gives "models/pptp_v1_1_0" and key "51dd64b3…". With the check it throws `IllegalArgumentException` with the message "modelIndex must be between 0 and 9: 12". Index 9 still gives the pptp path and key, and 0 still gives the blackpoint classification model. Every caller in the program passes a value from 0 to 9, so none of them changes behaviour. A test should pin down three things: -1 and 10 throw; 0 and 9 construct; and after a rejected index, `PENDING_INDEX` on that thread is still empty.

@@ -36,7 +36,16 @@
      */
     private boolean constructed;
 
+    /** Number of bundled models; valid indices run from 0 to MODEL_COUNT - 1. */
+    public static final int MODEL_COUNT = 10;
+
     private static ErrorLogger withPendingIndex(ErrorLogger logger, int modelIndex) {
+        // Checked before the thread-local is set, so a rejected index leaves nothing behind and
+        // the base constructor never loads a model for it.
+        if (modelIndex < 0 || modelIndex >= MODEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "modelIndex must be between 0 and " + (MODEL_COUNT - 1) + ": " + modelIndex);
+        }
         PENDING_INDEX.set(modelIndex);
         return logger;
     }
@@ -51,7 +60,8 @@
 
     @Override
     public final String getModelPath() {
-        // Any index outside 0 to 8, negatives included, selects the last model.
+        // The constructor only accepts 0 to MODEL_COUNT - 1, so default is reached by index 9,
+        // the last model.
         switch (index()) {
             case 0: return "models/blackpoint_classification_v1_0_1";
             case 1: return "models/blackpoint_v1_0_1";
